When an enter-queue request succeeds, the callback walks every queue ID and updates each queue in turn. One bad ID is enough to break this. A null or non-numeric ID, or one that names no known queue, throws in the middle of the loop. The queues before it are marked as joined and the ones after it are not. The receiver hears about only part of the join, and the exception escapes the network callback.

A successful join should instead record every usable queue. Bad IDs should be logged and skipped. If no usable ID is left, the outcome should be reported as a failure, the same way a missing response body is, instead of crashing.

Today the join-success branch of onResponse is a single loop over queueIds. For each string s it calls Long.valueOf(s) up to three separate times: once for the expired-queue check, once for removeExpiredQueue when the queue is on that list, and once for Constant.getQueue. It then dereferences the returned queue, sets joinTime and confirmed, writes the queue back, sends the "Join" event and notifies the receiver. All of this work is interleaved, so nothing about ID number two is checked until ID number one has already been fully applied.

The loop breaks in three ways. First, Long.valueOf throws NumberFormatException on a non-numeric string. Second, it also throws on a null string. That makes the existing `s != null` guard around sendEvent dead code: a null ID never gets that far. Third, Constant.getQueue probably returns null for an ID it does not know, and the next line reads q.joinTime, which would then throw a NullPointerException. In every case the exception leaves onResponse. Retrofit probably delivers the callback on the main thread, so the likely result is an app crash, not a logged error.

The partial state matters as much as the crash. Suppose queueIds is ["12", "abc"] and 12 is a known queue. Under the present lines, 12 is taken off the expired list, gets joinTime set to now and confirmed false, is written back, sends its event, and the receiver gets one onEnteredQueue call. Then Long.valueOf("abc") throws. The user is recorded as in queue 12 while the app dies on the second ID. With ["abc"] alone, the throw happens before anything else, and the receiver is never told anything.

I want two separate phases. In the first, every ID is resolved. An ID that is null, does not parse, or maps to no queue is logged and dropped. In the second, only the surviving queues are marked as joined. Resolving up front means one bad entry cannot leave the list half-applied. Parsing once per ID also removes the three redundant Long.valueOf calls. A small private nested holder keeps the original string, the parsed Long and the looked-up JalleVexQueue together. The string is still needed for the "Join" event, the Long for the expired-list calls, and the queue object for the update.

I considered wrapping the existing loop body in a try/catch and continuing. That would stop the crash, but a NullPointerException could then come out of Constant.updateQueue or the receiver and be swallowed as well, which hides real bugs. It would also still apply queues before later ones are checked. Checking the three known bad cases explicitly keeps every other exception behaving as it does now.

For a request where nothing survives resolution, I route to onFailure with its own message. This is exactly what the missing-body path already does, so the error logging stays consistent. onFailure removes queueIds.get(0) from Kiosk.inProgressQueueIds again, after onResponse has already removed it once. The null-body path already performs that same double removal, so this adds no new behaviour there. The receiver is not notified in that case. That matches the current onFailure path, and the receiver interface has no failure method to call anyway.

For well-formed input nothing a caller can observe changes. For each ID in list order, the queue still comes off the user's expired list if it is on it. joinTime is still created only when absent and then set to now. confirmed is still set false and the queue is written back through Constant.updateQueue. sendEvent still receives the original string. The receiver is still told once per queue, with the same response object. The only difference is that all the Constant.getQueue lookups now happen before the first update rather than interleaved with them. That should not matter, because each lookup is for a different queue.

The WSSIDException, AlreadyQueuedException and MaxRejoinsException branches are untouched. So is the in-progress removal at the top of onResponse, which still uses only element 0. The caller in Kiosk builds the callback with a list of queue IDs and does not depend on how the success branch iterates, so its constructor call compiles and behaves as before.

Some comments become false and need fixing. The class header says any other body marks "each queue" as joined, so it must say that unusable IDs are skipped and that an empty result goes to onFailure. The queueIds field doc says every element is processed on a successful join. The per-ID notification comment inside the else branch needs to say "usable" IDs. The joinTime comment moves into the new helper with the code it describes. The only new import is java.util.ArrayList, for the resolved list. I write explicit type arguments rather than the diamond, to stay safe on whatever source level the project targets.

There is one Java detail to check. The parsed id is declared final and assigned inside a try whose catch block ends in continue. Because the catch completes abruptly, id is definitely assigned after the try statement, so the compiler accepts it without a default value.

With the new lines, ["12", "abc"] gives this: 12 is resolved, "abc" is logged as a non-numeric queue ID and skipped, 12 is marked as joined, one "Join" event is sent and the receiver gets one call. Nothing is thrown. With ["abc"], nothing resolves, so onFailure logs the usual server error line and then the "No usable queue ID in enter queue request" throwable. With [null, "12"], the null is logged and skipped and 12 joins normally, where today the null would throw first.

A test should cover several cases. All-valid lists must keep the current order and count of updateQueue, sendEvent and onEnteredQueue calls. A mixed list must update and notify only the valid queues and must not throw. A list whose only entries are null, non-numeric or unknown must reach onFailure without touching any queue. A null receiver must still let valid queues be marked as joined.

@@ -3,13 +3,15 @@
  * call can be issued again. Each completion removes the first queue ID from Kiosk's in-progress
  * set. A WSSIDException result fetches a new WSSID through EnterQueueWssidReceiver, which reissues
  * the same request. AlreadyQueuedException and MaxRejoinsException results go straight to the
- * receiver. Any other body marks each queue as joined now and unconfirmed. A missing body is
- * routed to onFailure.
+ * receiver. Any other body marks each queue whose ID parses and names a known queue as joined now
+ * and unconfirmed; other IDs are logged and skipped, and if no usable ID remains the call is
+ * routed to onFailure just like a missing body.
  */
 package com.jallevex.consumer.app;
 
 import android.text.format.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,8 +22,8 @@
 	
 	public final String serverName;
 	/**
-	 * Only element 0 is used as the in-progress key, but every element is processed on a
-	 * successful join.
+	 * Only element 0 is used as the in-progress key, but every element that parses as a number
+	 * and names a known queue is processed on a successful join.
 	 */
 	public final List<String> queueIds;
 	public final Kiosk.EnterQueueEventReceiver receiver;
@@ -81,29 +83,16 @@
 					return;
 				}
 			} else {
-				// The receiver is notified once per ID with the same response; for example, two
-				// queue IDs give two onEnteredQueue calls. Long.valueOf throws on a non-numeric
-				// ID.
-				for (String s : queueIds) {
-					// A rejoined queue is taken off the user's expired list.
-					if (JalleVexUser.getUserExpiredQueues().contains(Long.valueOf(s))) {
-						JalleVexUser.removeExpiredQueue(Long.valueOf(s));
-					}
-					JalleVexQueue q = Constant.getQueue(Long.valueOf(s));
-					// joinTime is created only when absent and then reset to now; confirmed is set
-					// false and the queue is written back through Constant.updateQueue.
-					if (q.joinTime == null) {
-						q.joinTime = new Time();
-					}
-					q.joinTime.setToNow();
-					q.confirmed = false;
-					Constant.updateQueue(q);
-					if (s != null) {
-						JalleVexApplication.sendEvent("Join", s);
-					}
-					if (receiver != null) {
-						receiver.onEnteredQueue(serverName, enterQueueResponse);
-					}
+				// The receiver is notified once per usable ID with the same response; for example,
+				// two valid queue IDs give two onEnteredQueue calls. IDs that are null, non-numeric
+				// or unknown are skipped instead of aborting the whole join.
+				final List<ResolvedQueue> joined = resolveQueues();
+				if (joined.isEmpty()) {
+					onFailure(call, new Throwable("No usable queue ID in enter queue request"));
+					return;
+				}
+				for (ResolvedQueue r : joined) {
+					markJoined(r, enterQueueResponse);
 				}
 			}
 		} else {
@@ -114,4 +103,64 @@
 			onFailure(call, new Throwable("Null response body"));
 		}
 	}
+	
+	/**
+	 * Resolves every queue ID of this request before any queue state is touched, so one bad ID
+	 * cannot leave the earlier queues updated and the later ones not.
+	 */
+	private List<ResolvedQueue> resolveQueues() {
+		final List<ResolvedQueue> resolved = new ArrayList<ResolvedQueue>();
+		for (String s : queueIds) {
+			if (s == null) {
+				CustomLog.e("JalleVex Kiosk API", "Enter queue: skipping null queue ID");
+				continue;
+			}
+			final Long id;
+			try {
+				id = Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				CustomLog.e("JalleVex Kiosk API", "Enter queue: skipping non-numeric queue ID " + s);
+				continue;
+			}
+			final JalleVexQueue q = Constant.getQueue(id);
+			if (q == null) {
+				CustomLog.e("JalleVex Kiosk API", "Enter queue: skipping unknown queue ID " + s);
+				continue;
+			}
+			resolved.add(new ResolvedQueue(s, id, q));
+		}
+		return resolved;
+	}
+	
+	private void markJoined(ResolvedQueue r, Kiosk.EnterQueueResponse enterQueueResponse) {
+		// A rejoined queue is taken off the user's expired list.
+		if (JalleVexUser.getUserExpiredQueues().contains(r.id)) {
+			JalleVexUser.removeExpiredQueue(r.id);
+		}
+		// joinTime is created only when absent and then reset to now; confirmed is set false and
+		// the queue is written back through Constant.updateQueue.
+		if (r.queue.joinTime == null) {
+			r.queue.joinTime = new Time();
+		}
+		r.queue.joinTime.setToNow();
+		r.queue.confirmed = false;
+		Constant.updateQueue(r.queue);
+		JalleVexApplication.sendEvent("Join", r.queueId);
+		if (receiver != null) {
+			receiver.onEnteredQueue(serverName, enterQueueResponse);
+		}
+	}
+	
+	/** A queue ID from this request together with its parsed value and looked-up queue. */
+	private static final class ResolvedQueue {
+		final String queueId;
+		final Long id;
+		final JalleVexQueue queue;
+		
+		ResolvedQueue(String queueId, Long id, JalleVexQueue queue) {
+			this.queueId = queueId;
+			this.id = id;
+			this.queue = queue;
+		}
+	}
 }
